When a level never finishes loading, the test helper's wait for the level loader simply stops after its polling runs out and carries on as if the level were there. The test then fails much later on an unrelated check, such as a score lookup returning -1, and nothing says that loading was the real cause. Tests also have no way to wait in real time for other text to appear in or leave the scene. Waiting should fail at once, say what was awaited and show the scene, and tests should be able to wait for arbitrary scene text.

Right now `loaded()` polls up to 500 times. Each time it checks whether the scene dump contains "linelimit" and no longer contains "Loading...". If not, it sleeps 20 ms and runs a zero-length frame so the engine's thread picks up what the loader handed over. When the loop ends, for either reason, it runs 0.6 seconds of frames and returns. Nothing after the loop tells a successful load apart from running out of polls, so a loader that hangs or throws on its own thread leaves the test running against whatever scene is on screen.

That failure surfaces far from its cause. In the score test, `p.find("Score: (\\d+)")` returns -1 when no score is shown, so `assertEquals(597, p.find(...))` fails with "expected 597 but was -1", which reads like a scoring bug. In the rules tests, `p.open(5)` followed by scene assertions would fail on a missing "LevelSelectionScene" or a sound that was never played. The wait itself is the right place to fail, because it is the only place that knows what it was waiting for.

I want one polling routine, `until(what, condition)`, that keeps today's rhythm exactly: check first, and only if the condition does not hold, sleep and run a zero-length frame. After the last poll it checks once more and, if the condition still fails, throws an `AssertionError` naming the awaited thing, the time spent and the current scene dump. An `AssertionError` fits because the test harness reports it as a failed check rather than an error in the helper, and the scene dump is what a reader needs to see why loading stalled, for example a "Loading..." layer still in place. Interruption keeps the existing handling of wrapping the `InterruptedException` in a `RuntimeException`.

I could simply add an assertion after the loop in `loaded()`. But the next thing tests want, waiting for a scene to show or drop some text after a win or a room change, would copy the same sleep-and-run loop again. Putting the loop in one method taking a `BooleanSupplier` keeps a single place for the timing and the failure message. `loaded()` becomes a call to it plus the same `game.run(0.6)` as before. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The limits move into two constants, `POLLS = 500` and `POLL_MS = 20`, so the failure message can report the real budget (500 × 20 = 10000 ms of sleeping) instead of repeating magic numbers. The budget does not change: a level that loads within the same number of polls today still loads in the same number of polls afterwards, and the frames run are the same zero-length ones.

Inside `loaded()` the condition now takes the scene dump once per check and tests both substrings on that one string. Today `scene()` may be called twice per check. Building a dump once is cheaper, and it also avoids the two halves of the condition reading two different moments of a scene the loader thread is changing. The meaning is unchanged: done when "linelimit" is present and "Loading..." is absent.

On top of `until` come two small package-private helpers, `waitFor(text)` and `waitGone(text)`. They wait until the scene contains, or no longer contains, a piece of text, with messages like `"LevelSelectionScene" in the scene`. They run only zero-length frames, like the loading wait, so they never advance game time behind a test's back. A test that needs time to pass still calls `game.run` itself. The `text` parameters are final so the lambdas can capture them in the file's style regardless of the compiler's effectively-final inference.

Two examples make the difference concrete. If the level is already loaded on the first check, the condition holds at once, `until` returns without sleeping, and `loaded()` runs 0.6 s as today, so the existing `open(2)`/`drop(240)` tests behave identically. If the loader never replaces the "Loading..." layer, the current lines poll 500 times, run 0.6 s, and return silently. The new lines throw "Timed out after 10000 ms waiting for the level to load; scene:" followed by the dump showing "Loading...", right at `p.open(5)` or `p.loaded()`.

Edge cases: the final check after the loop means a load that completes during the last frame is still accepted rather than failing by one poll. Checking before the first sleep keeps the fast path free of delays. Nothing else in the helper's interface changes. `open`, `loaded`, `scene`, `touch`, `drop`, `find` and the reflection helpers keep their signatures and results, so existing callers compile and behave as before, except that a stalled load now fails where it happens. The class comment and the comment on `loaded()` need updating to say that a wait which runs out fails the test.

A test of the helper itself should pin down that a condition which is true at once returns without a frame being run. It should also check that a condition which never holds ends in an `AssertionError` whose message names what was awaited and includes the scene. And `waitFor` should return as soon as the text appears, for instance "linelimit" after `open`.

@@ -12,15 +12,20 @@
 import com.wiyun.engine.sound.AudioManager;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowSoundPool;
 
-// Test helper: GameScene levels played through the surface view; the level loader thread is waited for in real time.
+// Test helper: GameScene levels played through the surface view; the level loader thread and other real-time work
+// are waited for by polling, and a wait that runs out fails the test, showing what was awaited and the scene.
 class Play {
 	final Game game = Game.launch();
 	GameScene level;
+
+	// Real-time polling: up to POLLS checks, POLL_MS apart.
+	static final int POLLS = 500, POLL_MS = 20;
 
 	// Opens a level as level selection does and waits until it is loaded.
 	GameScene open(int n) {
@@ -33,20 +38,27 @@
 	}
 
 	// Waits, with no frames run, for the loader to hand the level to the engine's thread and the
-	// loading layer to go, then lets the offered body slide in.
+	// loading layer to go, then lets the offered body slide in. Fails if the level never loads.
 	void loaded() {
-		for (int i = 0; i < 500 && (!scene().contains("linelimit") || scene().contains("Loading...")); i++)
-			try {
-				Thread.sleep(20);
-				game.run(0);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		until("the level to load", () -> {
+			String s = scene();
+			return s.contains("linelimit") && !s.contains("Loading...");
+		});
 		game.run(0.6);
 	}
 
 	String scene() {
 		return game.scene();
+	}
+
+	// Waits, running only zero-length frames, until the scene shows the text.
+	void waitFor(final String text) {
+		until("\"" + text + "\" in the scene", () -> scene().contains(text));
+	}
+
+	// Waits, running only zero-length frames, until the scene no longer shows the text.
+	void waitGone(final String text) {
+		until("\"" + text + "\" to leave the scene", () -> !scene().contains(text));
 	}
 
 	void touch(int action, float x, float y) {
@@ -88,4 +100,21 @@
 	Object get(String name) {
 		return get(level, GameScene.class, name);
 	}
+
+	// Checks the condition and, while it does not hold, sleeps POLL_MS and runs a zero-length frame so that
+	// work handed over by other threads is picked up; fails naming what was awaited and showing the scene.
+	void until(String what, BooleanSupplier condition) {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.getAsBoolean())
+				return;
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			game.run(0);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Timed out after " + POLLS * POLL_MS + " ms waiting for " + what + "; scene:\n" + scene());
+	}
 }
